The endpoint URLs are fixed once, when the class loads, from three hosts that nothing can change afterwards in a useful way. Only jointHost is public, and assigning it does not update commonConfigUrl, so that assignment is a trap. The base and account hosts cannot be reached at all. We need a supported way to point the SDK at different hosts at runtime, for example a staging environment, so that every endpoint URL follows the new hosts together. Callers that read the URL fields today must keep working unchanged.

Today the static initializer sets jointHost and accountHost, then builds six URLs by concatenating a host with a fixed path. reportChannelUrl, noReportUrl and reportUrl use baseUrl. commonConfigUrl uses jointHost. gameLoginUrl and gameEchoUrl use accountHost. All six fields are final, so nothing can rebuild them after class loading. The class comment admits the resulting awkwardness: jointHost is public and writable, but writing it has no effect on commonConfigUrl. baseUrl and accountHost are private and have no setter, so there is no runtime way to change where the report or account endpoints go.

For example, a caller who assigns UrlConfig.jointHost a new host before the first config request still posts to the load-time commonConfigUrl, which is the original joint host plus "/base/commonConfig". Meanwhile code that reads jointHost itself sees the new host. The account lookup takes jointHost directly, so that call and the config request would end up talking to different hosts.

The callers all read the URL fields at the moment they post, for example HttpClient.post(UrlConfig.gameEchoUrl, ...). That means rebuilding the fields in place is enough for every caller to pick up a new host on its next request. No caller needs to change, and no accessor is needed for the URLs. I drop final from the six URL fields and mark them volatile, so that a rebuild on one thread is seen by request code on another. None of these fields is a compile-time constant, because they are computed in the static block. Removing final therefore changes nothing about how existing call sites compile.

The path building moves into one private rebuildUrls method, which the static block calls once after the hosts are set. The initial values stay exactly as they are today. The static block keeps its other calls and its host assignments, and the URL assignments in it are replaced by that single call. I keep the URL paths character for character, since servers rely on them.

The public entry point is setHosts, taking a base, joint and account host. A null or blank argument keeps the current value of that host, so a caller can move only the account host without restating the other two. After applying the arguments, setHosts always rebuilds all six URLs. That keeps the URLs consistent even if someone assigned jointHost directly earlier. The method is synchronized so two concurrent calls cannot interleave host writes and rebuilds. rebuildUrls is synchronized on the same class lock. Calling it from the static initializer is harmless, because the initializing thread already owns class initialization.

I considered making jointHost itself drive commonConfigUrl by turning the URL into a method. That would break every caller that reads commonConfigUrl as a field, and the task says those must keep working. I also considered separate setters per host. One method that rebuilds once is simpler, and it avoids a window where some URLs use the new base host and others the old account host. I add read-only getters for the base and account hosts, since those fields are private and a caller switching environments will want to check or log what is in effect. jointHost is already public, so it needs no getter.

Host input gets a small normalisation in a private trimHost helper. It trims whitespace and strips any trailing slashes, because every path begins with "/". Without this, a host given with a trailing slash would produce commonConfigUrl ending in "//base/commonConfig", which many servers route differently. If trimming leaves nothing, for example "   " or "/", the argument is treated as absent and the current host stays. This matters because TextUtils.isEmpty reports "   " as non-empty, so checking only the raw argument would let a blank host through and produce URLs that are bare paths. trimHost returns "" for null, so setHosts can check the trimmed result with TextUtils.isEmpty in one place.

Two examples. setHosts(null, "   ", null) keeps all three hosts and rebuilds the URLs to the same strings they already had. Today no such call exists, and the URLs can never change. A call with a new joint host that ends in "/" updates jointHost to the host without the slash. commonConfigUrl becomes that host plus "/base/commonConfig". The other five URLs keep their current values.

The class comment must change: it says the URL fields are final and assigned only in the static block, which will no longer be true. The jointHost comment should warn that direct assignment does not rebuild commonConfigUrl and point to setHosts. encodeParam, decodeParam and the other static helpers are untouched, so their results and the "" fallbacks stay as they are.

A test should pin down several things. Immediately after class load, the six URLs equal the same strings as today. setHosts with a single non-null argument changes only the URLs built from that host. Trailing slashes and surrounding whitespace are removed, and blank or slash-only arguments leave the host alone. After a direct assignment to jointHost, a call of setHosts(null, null, null) brings commonConfigUrl in line with it.

@@ -1,8 +1,9 @@
 /*
- * Builds the endpoint URLs from three hosts once, when the class loads, and offers UTF-8 URL
- * encoding and decoding of single parameters. The URL fields are final and assigned in the static
- * block, so each host must be set before the URLs that use it. jointHost is public and not final,
- * but changing it later does not change commonConfigUrl, which has already been built.
+ * Builds the endpoint URLs from three hosts, first when the class loads and again whenever
+ * setHosts is called, and offers UTF-8 URL encoding and decoding of single parameters. The URL
+ * fields are volatile and rebuilt together, so a request that reads one of them after setHosts
+ * returns uses the new host. jointHost is public and not final, but assigning it directly does not
+ * change commonConfigUrl; call setHosts so that the URLs follow.
  */
 package app.dialog;
 
@@ -18,6 +19,10 @@
      */
     private static String baseUrl = "https://pay.nova.example";
 
+    /**
+     * Host for the common-config endpoint. Assigning it directly does not rebuild
+     * commonConfigUrl; call setHosts instead.
+     */
     public static String jointHost;
 
     /**
@@ -28,32 +33,27 @@
     /**
      * 获取渠道接口
      */
-    public static final String reportChannelUrl;
+    public static volatile String reportChannelUrl;
 
     /**
      * 公共配置接口
      */
-    public static final String commonConfigUrl;
+    public static volatile String commonConfigUrl;
 
-    public final static String noReportUrl;
-    public final static String reportUrl;
+    public static volatile String noReportUrl;
+    public static volatile String reportUrl;
 
-    public final static String gameLoginUrl;
-    public final static String gameEchoUrl;
+    public static volatile String gameLoginUrl;
+    public static volatile String gameEchoUrl;
 
     static {
         resolveKey(-6630325187899428386L, 244830510921581921L, 417418089);
         jointHost = "https://joint.nova.example";
         accountHost = "https://joint-account.nova.example";
         computeCode(-247699484, 8973964048189482523L, 0.6590188402645074, false);
-        reportChannelUrl = baseUrl + "/vcoin/reportchannelinfo";
-        commonConfigUrl = jointHost + "/base/commonConfig";
         logLevel(0.7502458707129298);
-        noReportUrl = baseUrl + "/prop/queryNotReport";
-        reportUrl = baseUrl + "/prop/report";
         resolveKey(8049683049081512733L, 7538968273179167129L, 1414204116);
-        gameLoginUrl = accountHost + "/account-event/union/game-login";
-        gameEchoUrl = accountHost + "/account-event/union/game-echo";
+        rebuildUrls();
     }
 
 
@@ -99,6 +99,50 @@
     }
 
 
+    /**
+     * Replaces any of the three hosts and rebuilds every endpoint URL from them. A null, blank or
+     * slash-only argument keeps the current host. Surrounding whitespace and trailing "/" are
+     * dropped, so the URLs never contain "//" before the path.
+     */
+    public static synchronized void setHosts(String base, String joint, String account) {
+        String host = trimHost(base);
+        if (!TextUtils.isEmpty(host)) {
+            baseUrl = host;
+        }
+        host = trimHost(joint);
+        if (!TextUtils.isEmpty(host)) {
+            jointHost = host;
+        }
+        host = trimHost(account);
+        if (!TextUtils.isEmpty(host)) {
+            accountHost = host;
+        }
+        rebuildUrls();
+    }
+
+    /**
+     * Returns the host currently used for the channel report, not-reported query and report URLs.
+     */
+    public static String getBaseHost() {
+        return baseUrl;
+    }
+
+    /**
+     * Returns the host currently used for the game-login and game-echo URLs.
+     */
+    public static String getAccountHost() {
+        return accountHost;
+    }
+
+    private static synchronized void rebuildUrls() {
+        reportChannelUrl = baseUrl + "/vcoin/reportchannelinfo";
+        commonConfigUrl = jointHost + "/base/commonConfig";
+        noReportUrl = baseUrl + "/prop/queryNotReport";
+        reportUrl = baseUrl + "/prop/report";
+        gameLoginUrl = accountHost + "/account-event/union/game-login";
+        gameEchoUrl = accountHost + "/account-event/union/game-echo";
+    }
+
     public static String resolveKey(long sq, long size, int r) {
 
         return "jifr";
@@ -123,5 +167,19 @@
 
     }
 
+    /**
+     * Returns "" for null input; otherwise the trimmed host without trailing slashes.
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
 
 }
